A material's type is only a bare number today. What 1 to 5 mean is written in a comment, so code that wants the videos or documents of a goods entry has to repeat those numbers, or guess from the URL. Callers should be able to ask for a material's type by name, tell documents and thumbnails apart from the rest, and pick the materials of one type out of a list in order. An unlisted code or an absent material should count as unknown, and an absent list should give an empty result. Existing accessors and already serialized copies must keep working.

The type of a material is an int, and the only place that says what the int means is the comment on the field: 1 is a video, 2 a PDF, 3 a thumbnail, 4 the thumbnail shown while dragging a video's progress bar, 5 a Word document. The compiler knows nothing of this. A caller that wants to branch on the type has to copy a literal out of a comment, and nothing ties the literal at the call site to its meaning.

getMaterialType adds a second burden. Its own comment says that a value outside the listed ones, or 0 when the field was never set, comes back as is and is the caller's problem. So every reader of the code has to know five numbers and also decide what to do with the sixth. That is a decision I would rather make once, next to the list of codes.

The callers I know of lean the same way. MaterialHolder works out the file type from the material's URL, not from the type code, and the holders test the material for null before reading it. A URL can show an extension, but it cannot tell an ordinary thumbnail from a progress bar one, which the code can. I do not want to change those callers here, only to give them something better to ask.

The natural first idea is a handful of public constants plus methods such as an isVideo on the bean. The header comment is what stops me. The class declares no serialVersionUID, so the runtime derives one from the class shape, and both a public static constant and a public method are part of that shape. Either would change the derived number, and any copy serialized earlier would then fail with InvalidClassException.

Declaring a serialVersionUID now would not rescue that idea by itself. It would have to equal the number derived for the present class, and any other value, 1L included, causes exactly the break I want to avoid. Whether old copies are actually kept on a device still has to be checked, but I see no reason to gamble on it for a convenience feature.

A nested type avoids the question. The derived number is computed from the class's name, modifiers, interfaces, fields, constructors, static initializer and methods; nested types are not an input. So I put everything into a nested enum called Kind and leave the outer class without a single new field or method. Kind reads the bean only through the public getMaterialType, so an older compiler has no reason to generate a hidden accessor on the outer class, which would also have counted.

There is a smaller benefit in the same direction. Some JSON mappers treat a public getter or an is-method on a bean as a property to write out. With the helpers on Kind, the bean presents the same properties as before, whichever mapper the program probably uses. The field itself also stays an int, so what is read from or sent to a server does not move.

The enum carries one constant per listed code, VIDEO, PDF, THUMBNAIL, SEEK_THUMBNAIL and WORD, plus UNKNOWN with code 0. I store the code explicitly and do not use ordinal(), because the order of constants is something a later maintainer should be free to change. fromCode walks the constants and falls back to UNKNOWN, so 0 and any unlisted number end in the same place without an exception. Throwing would be wrong here: the number comes from outside, and a new type on the server should not bring down a list screen.

Take a material whose type is 5. Today getMaterialType returns 5 and the caller must know that this means Word. With the new lines getMaterialType still returns 5, Kind.of gives WORD, and isDocument on that is true while isThumbnail is false. Take one whose type is 9: getMaterialType returns 9 as it does now, Kind.of gives UNKNOWN, and both group questions answer false.

UNKNOWN loses information on purpose. For the type 9 material, getCode on the resulting kind is 0, not 9, so converting to a kind and back is not a faithful round trip for unlisted codes. The raw number is still on the material for anyone who needs it, and I say so in the comment on the constant so that nobody writes the 0 back by accident.

Picking from a list is the other half of the need, since a goods entry comes with several materials and UserMaterialData hands them out as a List. select returns a new list holding the materials of that kind in their original order. With materials of types 1, 4, 2, 5, 1 and 9, VIDEO.select gives the first and fifth, THUMBNAIL.select gives nothing because 4 is the progress bar kind, and UNKNOWN.select gives the last. The list passed in is only read, so an adapter holding it is not disturbed.

Null needs a decision in three spots. Kind.of treats a null material as UNKNOWN, which fits holders that already allow for an absent material. select gives an empty list for a null list, because a list field missing from a response probably arrives as null. Inside the loop I skip null entries before comparing kinds; otherwise UNKNOWN.select would hand back nulls, since of(null) is UNKNOWN too, and the caller would trip over them later.

Several comments have to follow. The header says that adding a member breaks older copies, which is too broad once a nested type sits in the class, so I narrow it to instance fields and public methods and state why Kind is nested. The comment in getMaterialType should no longer leave the unlisted values entirely to the caller. The setter still accepts any int and stores it unchecked, and I note that there along with getCode as the way to obtain a listed number. No existing accessor changes what it does.

A test should pin the number behind each constant, because those are agreed with the server and a slip would be silent. It should check that fromCode gives UNKNOWN for 0, 9 and a negative number, that of(null) does the same, and that only PDF and WORD are documents while only the two thumbnail kinds are thumbnails. For select it should cover order, a null entry, a null list and an untouched input. The most valuable check compares ObjectStreamClass.lookup(MaterialInfo.class).getSerialVersionUID() with the value taken before this work, since that is the promise the whole design rests on.

@@ -3,15 +3,19 @@
  * bean; every getter returns the stored field and every setter overwrites it without checks. All
  * fields are Strings or ints, so Java serialization of an instance needs no other type to be
  * serializable. With no serialVersionUID declared, the runtime computes one from the class shape,
- * so adding or removing a member makes older serialized copies fail to read with
- * InvalidClassException.
+ * so adding or removing an instance field or a public method makes older serialized copies fail to
+ * read with InvalidClassException. A nested type is not part of that shape, which is why the
+ * helpers for the material type live in the nested enum Kind and not on the bean itself.
  */
 package com.soltador.lib.coremodel.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>图文资料</p>
+ * <p>Use {@link Kind} to read the material type by name or to pick materials of one type.</p>
  */
 public final class MaterialInfo implements Serializable {
 
@@ -50,6 +54,9 @@
      * 2-pdf文档
      * 3-缩略图
      * 4-视频拖动进度条的缩略图,5-word文档
+     * <p>
+     * Kept as the raw int so that the mapped and serialized forms stay as they are; {@link Kind}
+     * gives the codes their names.
      */
     private int materialType;
     /**
@@ -116,7 +123,8 @@
      */
     public final int getMaterialType() {
         // Returns the raw type code; a value outside the listed ones, or 0 when never set, is
-        // returned as is and must be handled by the caller.
+        // returned as is. Kind.of reads such values as UNKNOWN; a caller that works on the int
+        // itself still has to handle them.
         return this.materialType;
     }
 
@@ -184,6 +192,8 @@
     }
 
     /**
+     * Stores any int without a check; {@link Kind#getCode()} supplies the listed codes.
+     *
      * @param materialType int
      */
     public final void setMaterialType(int materialType) {
@@ -203,4 +213,106 @@
     public final void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * 素材类型
+     * <p>
+     * Names the codes carried by materialType. It reads the bean only through its public getter
+     * and adds nothing to the bean's own fields or methods.
+     */
+    public enum Kind {
+        /**
+         * 视频
+         */
+        VIDEO(1),
+        /**
+         * pdf文档
+         */
+        PDF(2),
+        /**
+         * 缩略图
+         */
+        THUMBNAIL(3),
+        /**
+         * 视频拖动进度条的缩略图
+         */
+        SEEK_THUMBNAIL(4),
+        /**
+         * word文档
+         */
+        WORD(5),
+        /**
+         * Stands for every code not listed above and for a type that was never set. Its own code
+         * is 0; the number actually received stays available from getMaterialType.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the materialType value of this kind
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * @return true for pdf and word documents
+         */
+        public boolean isDocument() {
+            return this == PDF || this == WORD;
+        }
+
+        /**
+         * @return true for both sorts of thumbnail
+         */
+        public boolean isThumbnail() {
+            return this == THUMBNAIL || this == SEEK_THUMBNAIL;
+        }
+
+        /**
+         * @param code a materialType value
+         * @return the kind with that code, or UNKNOWN when the code is not listed
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @param material MaterialInfo, may be null
+         * @return the kind of the material, or UNKNOWN when there is no material
+         */
+        public static Kind of(MaterialInfo material) {
+            return material != null ? fromCode(material.getMaterialType()) : UNKNOWN;
+        }
+
+        /**
+         * Picks the materials of this kind, in their original order. The given list is only read.
+         *
+         * @param materials the materials to look through, may be null or hold null entries
+         * @return a new list, empty when nothing matches; it never holds null entries
+         */
+        public List<MaterialInfo> select(List<MaterialInfo> materials) {
+            List<MaterialInfo> selected = new ArrayList<>();
+            if (materials == null) {
+                return selected;
+            }
+            for (MaterialInfo material : materials) {
+                // of(null) is UNKNOWN, so null entries are skipped before the kinds are compared.
+                if (material != null && of(material) == this) {
+                    selected.add(material);
+                }
+            }
+            return selected;
+        }
+    }
 }
